The serial cable dialog only lets the user pick from a short fixed list of baud rates. A cable set to any other rate, such as 115200, comes up as Auto, and pressing OK then replaces the stored rate with Auto without a word.

Let the user type a rate that is not in the list, say so in the dialog, and show a stored numeric rate as it is. Auto should be accepted in any letter case. If the entry is neither Auto nor a positive whole number, explain that and return to the dialog with the entries intact. Cancel must still change nothing.

The dialog builds its baud-rate control from a fixed array of five strings: Auto, 9600, 19200, 38400 and 57600. The combo box is not editable, so those five are all a user can choose. The port beside it is a free text field, so the rate is the only one of the two settings that the dialog confines to a list.

The limit also damages existing settings. The code reads BAUD from the cable parameters and passes it to setSelectedItem, and a non-editable combo ignores a value it does not hold. The comment there admits as much: the combo stays on its first entry. On OK the code writes the selected item back as BAUD, so a rate the dialog failed to show is overwritten even when the user only meant to change the port.

Take a stored BAUD of 115200 and a port of COM1. Under the present lines the dialog opens with Auto, and OK stores Auto, which is then the value the handler picks up for the command line. Under the new lines the dialog opens with 115200, and OK stores 115200 again. A stored 9600 opens as 9600 and is stored as 9600 both before and after.

The cheapest answer would be to append 115200 and a few more rates to the array. That moves the boundary without removing it: the next unlisted rate would be lost in the same silent way. Inserting the stored rate into the list when it is missing would protect existing settings, but would still give no means of entering a new one. Making the combo editable covers both needs with the control that is already there, and the five familiar choices stay in their present order.

Order matters when I set it up. The combo has to become editable before setSelectedItem is called, because only an editable combo accepts a value outside its list. For reading the result I prefer the combo's editor to getSelectedItem. Typed text becomes the selection only once the combo takes it over, and I do not want the outcome to depend on whether that has happened by the time OK is handled. When the user picks from the list, the editor shows the picked entry, so one read serves both ways of choosing.

Free text needs a check, since the value ends up in a command line. I want one small method that turns text into the form to be stored, or returns null if it cannot be used. It trims the text, maps Auto in any letter case to the exact spelling Auto, and otherwise requires Integer.parseInt to yield a value above zero. It returns the number printed back as plain decimal. So " 115200 " becomes 115200 and auto becomes Auto, while 0, -9600, fast and an empty entry all give null. A number too large for an int is refused too, which is no loss for a baud rate.

The same method should judge the stored value on the way in. If BAUD holds something unusable such as fast, the present dialog shows Auto, and I keep that by falling back to Auto when the method returns null. Otherwise an editable combo would open with text that its own OK then refuses. A missing BAUD still defaults to Auto, as it does now.

When the typed rate is refused, closing the dialog would throw away the port the user may have just entered. I therefore put the confirm dialog in a loop: a bad rate brings up an error message and then the same panel again. Because the panel and its fields are built once, before the loop, the typed port and rate are still in them. Nothing is written to the cable parameters until a usable rate is in hand, so a refused entry followed by Cancel leaves them as they were. Cancel and closing the window still return false at once, without looking at the rate, so bad text can never trap the user.

An editable combo looks much like a fixed one in some looks and feels, so I add a short line of text beneath it saying that another rate can be typed. It goes in the input column on a third row and takes the same west anchor and insets as the fields. The two existing rows keep their places. The comments that describe the fixed list, the layout and the meaning of a true result need to follow the new behaviour.

The stored representation does not change in kind. BAUD is still a string, holding either Auto or a decimal number, and PORT is still taken from its text field untouched. The constructor keeps its signature, and CableGui, which builds this class with the menu text "Serial Cable...", needs no change.

One thing still has to be checked outside this class: whether the open command and the cable driver accept rates beyond the five in the list. The dialog can only establish that the entry is a sensible number. Whether a particular adapter supports it is probably best reported by the command itself, and I would not hard-code an upper limit here on a guess.

A test of the conversion method should pin Auto, auto, 9600, a padded 115200, 0, a negative number, letters and the empty string, because those mark each boundary. For the dialog, the cases worth trying by hand are a stored 115200 confirmed untouched, a typed rate confirmed without leaving the field first, a stored unusable value opening as Auto, and a refused rate followed by Cancel. The last should leave both BAUD and PORT at their earlier values and run no command.

@@ -2,8 +2,10 @@
  * Hooks the serial cable-open command into a menu and puts a settings dialog in front of it. The
  * constructor looks up the registered action, adds it to the given menu and button group, and
  * installs a handler that the action runs before its command. The handler shows a port and
- * baud-rate dialog seeded from the action's cable parameters. On OK the edited values are stored
- * back on the action and a command line built from them is executed; on Cancel nothing runs.
+ * baud-rate dialog seeded from the action's cable parameters. The baud rate can be picked from a
+ * list or typed in. On OK an unusable rate is reported and the dialog is shown again; otherwise
+ * the edited values are stored back on the action and a command line built from them is executed.
+ * On Cancel nothing runs.
  */
 package com.ellarel.chipscope.analyzer.devcomm.gui;
 
@@ -30,6 +32,11 @@
 import javax.swing.border.TitledBorder;
 
 public class OpenSerialPortGui {
+    // BAUD value used when no fixed rate is chosen.
+    private static final String AUTO_BAUD = "Auto";
+    // Rates offered in the list; any other positive rate can be typed in.
+    private static final String[] BIT_RATES = {AUTO_BAUD, "9600", "19200", "38400", "57600"};
+
     private JFrame frame;
     private OpenSerialPortAction action;
 
@@ -51,7 +58,7 @@
 
     private GuiActionListener openDialogHandler = new GuiActionListener() {
         public void actionPerformed(ActionEvent tmp) {
-            if (openDialog()) { // user pressed OK
+            if (openDialog()) { // user pressed OK and the baud rate is usable
                 // The parameters are read again after openDialog has stored the edited BAUD and
                 // PORT, so the command line carries the user's choices.
                 Properties props = action.getCableParameters();
@@ -64,12 +71,15 @@
 
     private boolean openDialog() {
         // baud rate
-        String[] bitRates = new String[] {"Auto", "9600", "19200", "38400", "57600"};
-        JComboBox br = new JComboBox(bitRates);
+        JComboBox br = new JComboBox(BIT_RATES);
         Properties cableParams = action.getCableParameters();
-        String bitRate = cableParams.getProperty("BAUD","Auto");
-        // A stored rate that is not in the list leaves the non-editable combo on its first entry,
-        // Auto.
+        String bitRate = parseBaudRate(cableParams.getProperty("BAUD", AUTO_BAUD));
+        if (bitRate == null) { // stored value is unusable
+            bitRate = AUTO_BAUD;
+        }
+        // The combo must be editable before the selection is set, or a stored rate that is not in
+        // the list would be ignored.
+        br.setEditable(true);
         br.setSelectedItem(bitRate);
 
         // serial port
@@ -85,7 +95,7 @@
         content.setBorder(new TitledBorder("Serial Port Selection"));
         GridBagConstraints c = new GridBagConstraints();
         // Labels go in column 0 anchored east and inputs in column 1 anchored west, so each label
-        // sits against its field.
+        // sits against its field. The hint about typed rates goes below the baud rate.
         c.anchor     = GridBagConstraints.EAST;
         c.insets     = new Insets(5,5,5,5);
         content.add(new JLabel("Port:", SwingConstants.RIGHT), c);
@@ -97,19 +107,48 @@
         content.add(portTextField, c);
         c.gridy      = 1;
         content.add(br, c);
-        int tmp = JOptionPane.showConfirmDialog(frame,
-                                                content,
-                                                frame.getTitle(),
-                                                JOptionPane.OK_CANCEL_OPTION);
-        // Cancel or closing the dialog leaves the stored parameters unchanged and returns false,
-        // so no command runs.
-        if (tmp == JOptionPane.OK_OPTION) {
-            cableParams.setProperty("BAUD", br.getSelectedItem().toString());
-            cableParams.setProperty("PORT", portTextField.getText());
-            action.setProjectCableParameters(cableParams);
-            return true;
-        } else {
-            return false;
+        c.gridy      = 2;
+        content.add(new JLabel("Pick a rate or type another one."), c);
+
+        // The same panel is shown again after an unusable rate, so the user's entries are kept.
+        String newRate = null;
+        while (newRate == null) {
+            int tmp = JOptionPane.showConfirmDialog(frame,
+                                                    content,
+                                                    frame.getTitle(),
+                                                    JOptionPane.OK_CANCEL_OPTION);
+            // Cancel or closing the dialog leaves the stored parameters unchanged and returns
+            // false, so no command runs.
+            if (tmp != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            // Typed text may not have become the selected item yet, so the editor is read.
+            newRate = parseBaudRate(br.getEditor().getItem().toString());
+            if (newRate == null) {
+                JOptionPane.showMessageDialog(frame,
+                                              "The baud rate must be Auto or a positive whole number.",
+                                              frame.getTitle(),
+                                              JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        cableParams.setProperty("BAUD", newRate);
+        cableParams.setProperty("PORT", portTextField.getText());
+        action.setProjectCableParameters(cableParams);
+        return true;
+    }
+
+    // Returns the rate in the form stored under BAUD, or null if the text is neither Auto (in any
+    // letter case) nor a positive whole number.
+    private static String parseBaudRate(String text) {
+        String rate = text.trim();
+        if (rate.equalsIgnoreCase(AUTO_BAUD)) {
+            return AUTO_BAUD;
+        }
+        try {
+            int value = Integer.parseInt(rate);
+            return (value > 0) ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
